The diff store can only hand back everything it holds: reading status changes means loading every stored row for every project, turning each into an object, and filtering afterwards in memory. A caller that wants the pending changes of a single project, for example to replay or sync just that project, pays for the whole table. It also gets rows in no defined order. The store should be able to return only one project's status diffs, oldest first. Reading the full table must keep working exactly as it does today.

Today getItems is the only read path. It runs "SELECT * FROM ProjectStatusDiffs" through a pooled RoomSQLiteQuery acquired with zero arguments and looks up the seven column indexes by name. It then walks the cursor and builds one ProjectStatusDiff per row, with uuid, timestamp, action, id, projectId, name and sortIndex in that order. There is no WHERE clause and no ORDER BY, so the result holds every project's rows in whatever order SQLite produces. Any caller interested in one project has to take that whole list and throw most of it away.

The table already stores a projectId column, and the mapping already reads it. So the data needed for a per-project read is there; only the query is missing. I want a public read that takes a project id, asks SQLite for the matching rows only, and returns them sorted by timestamp ascending. That order is the natural one for replaying status changes of a single project.

The obvious shortcut is to copy getItems and change the SQL string. That would duplicate roughly fifty lines of cursor mapping, and the two copies would drift the first time a column is added. I would rather split getItems at the point where the SQL stops mattering. Everything from assertNotSuspendingTransaction onward depends only on the already-bound statement: the DBUtil.query call, the index lookups, the loop, and the finally block that closes the cursor and releases the statement. That part moves into a private readItems method taking the RoomSQLiteQuery. getItems then keeps its own SQL and its acquire(_sql, 0) and simply returns readItems(_statement). The new getItemsForProject acquires "SELECT * FROM ProjectStatusDiffs WHERE projectId = ? ORDER BY timestamp" with one argument, binds it, and hands off to the same helper. The release still happens in readItems' finally, so pooling behaviour is unchanged for both paths.

For binding I follow deleteByIdAndAction: bindNull when the argument is null, bindString otherwise. RoomSQLiteQuery supports both. That gives the same null semantics the file already documents for the delete. In SQL "projectId = NULL" matches nothing, so getItemsForProject(null) returns an empty list even if some rows carry a NULL projectId. I considered "IS ?" so that null would match NULL rows. I keep "=" instead, because it matches how the delete treats nulls, and asking for "the project with no id" is not a meaningful request. The javadoc states this plainly.

Two small ordering facts are worth recording. First, acquire happens before the suspending-transaction assertion, exactly as in getItems today. If that assertion throws, the pooled statement is not released; this is no worse than the present code and I leave it alone. Second, ORDER BY timestamp only orders by the timestamp column. Rows of one project with identical timestamps come back in an unspecified relative order. I do not add a tiebreaker on uuid, because nothing in this file suggests uuid encodes insertion order.

A worked example makes the difference concrete. Suppose the table holds three rows: A with projectId "p1" and timestamp 20, B with "p2" and timestamp 5, and C with "p1" and timestamp 10. Today getItems returns A, B and C, all three, in storage order, and a caller wanting "p1" must filter them and sort by hand. With the new method, getItemsForProject("p1") returns C then A, two objects, and B is never read from the cursor. getItemsForProject("p3") returns an empty list. getItemsForProject(null) returns an empty list as well. getItems still returns all three rows, unordered, because its SQL string is untouched.

Callers are unaffected. getItems keeps its signature, its @Override, its SQL and its results. dispatch, onDelay, insertRow and deleteByIdAndAction are not touched. The new method is not part of ItemCallbackG, so the interface does not change. The database implementation holds the DAO in a field typed as ProjectStatusDiffDaoImpl, so code that needs the per-project read can probably reach it through that field without a cast.

Some comments become inaccurate and need mending. The header describes getItems as the only read and should mention the per-project read and its ordering. The javadoc on __db speaks of "the read query" in the singular and should speak of read queries. Just before the mapping loop, the note "an empty table returns an empty list" is now too narrow, since the helper also serves a filtered query. It should say that when no row matches, the list is empty. The pooled-query comment in getItems should say that readItems returns the statement to the pool, since the finally block no longer sits in getItems itself. The comment on the finally block about closing the cursor and releasing the query stays true as written.

A test should pin down several things. It should check that getItemsForProject returns only rows whose projectId equals the argument. It should check that those rows are in ascending timestamp order, using out-of-order inserts like the example above. It should check that an unknown project and a null argument both yield an empty list, with a NULL-projectId row present to prove null does not match it. It should check that getItems still returns every row, including those of other projects and the NULL one. Finally, it should check that repeated calls to both methods keep working, which exercises the pooled statement being released each time by the shared helper.

@@ -2,9 +2,9 @@
  * Keeps project status change records in the ProjectStatusDiffs table through one Room database
  * handle. Unlike a plain insert, dispatch first deletes stored rows with the same id and action
  * and then inserts the new one, both inside one outer transaction. onDelay removes rows older than
- * a cutoff, and getItems reads every row back into ProjectStatusDiff objects. Three helpers share
- * the database: the inserter and two reusable delete statements, all created once in the
- * constructor.
+ * a cutoff, getItems reads every row back into ProjectStatusDiff objects, and getItemsForProject
+ * reads only the rows of one project, oldest first. Three helpers share the database: the
+ * inserter and two reusable delete statements, all created once in the constructor.
  */
 package app.callbacks;
 
@@ -21,7 +21,7 @@
 
 public final class ProjectStatusDiffDaoImpl implements ItemCallbackG {
     /**
-     * Database shared by the inserter, both delete statements and the read query.
+     * Database shared by the inserter, both delete statements and the read queries.
      */
     public final RoomDatabase __db;
 
@@ -126,8 +126,33 @@
     @Override
     public final ArrayList<ProjectStatusDiff> getItems() {
         final String _sql = "SELECT * FROM ProjectStatusDiffs";
-        // Pooled query with no arguments; it is returned to the pool in the finally block.
+        // Pooled query with no arguments; readItems returns it to the pool in its finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return this.readItems(_statement);
+    }
+
+    /**
+     * Reads only the diffs whose projectId equals the given one, ordered by timestamp ascending.
+     * Rows sharing a timestamp come back in no particular order. A null projectId is bound as
+     * NULL, and in SQL "= NULL" matches no row, so such a call returns an empty list.
+     */
+    public final ArrayList<ProjectStatusDiff> getItemsForProject(final String projectId) {
+        final String _sql = "SELECT * FROM ProjectStatusDiffs WHERE projectId = ? ORDER BY timestamp";
+        // Pooled query with one argument; readItems returns it to the pool in its finally block.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (projectId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, projectId);
+        }
+        return this.readItems(_statement);
+    }
+
+    /**
+     * Runs an already bound query over ProjectStatusDiffs and maps each row to a
+     * ProjectStatusDiff, releasing the query when done.
+     */
+    private ArrayList<ProjectStatusDiff> readItems(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
         try {
@@ -140,7 +165,7 @@
             final int _cursorIndexOfProjectId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
             final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfSortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sortIndex");
-            // Sized from the row count; an empty table returns an empty list.
+            // Sized from the row count; when no row matches the query the list is empty.
             final ArrayList<ProjectStatusDiff> _result = new ArrayList<ProjectStatusDiff>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final String _tmpUuid;
